The splash screen does not cope with the user leaving it. When the reward check fails, the dialog it shows cannot be cancelled and offers only "Try again", so without a connection the user is stuck. If the user backs out or the screen is destroyed while a check is running, a late failure still tries to show a dialog on the dead screen. A late success still opens the main screen even though the user left. Closing the screen also leaves any open dialog behind. The screen should offer a way to give up, and it should ignore results once it is closing. It should also never leave a dialog showing after it is gone.

Right now the splash screen starts a background task from a Runnable posted to the root view. That task builds a listener and asks the dao to check the daily reward. The listener has two outcomes. A null result posts a Runnable to the UI thread that builds an AlertDialog with a single "Try again" button and setCancelable(false), then shows it with builder.create().show(). A non-null result copies three settings onto the application, starts MainActivity16 and finishes the splash screen. Nothing in the class ever asks whether the activity is still alive when a result arrives.

That gap causes three separate problems. First, the dialog's own comment says retrying is the only way out. A user with no network can only press "Try again" or kill the app, because Back is blocked by setCancelable(false) while the dialog is up. Second, suppose the user presses Back while a check is in flight and the result comes back null. The Runnable then builds a dialog on an activity that is finishing or already destroyed. On Android that is the classic way to get a window leak or a bad-token crash. Third, suppose the late result is non-null. startActivity then opens MainActivity16 after the user has deliberately left, and the app pops back to the front uninvited.

The dialog is also never remembered anywhere, because it is created and shown in one expression. So there is no way to dismiss it when the activity goes away, and if the listener ever fires twice, two dialogs stack up.

I want a single notion of "this screen is gone". I'll add a private isGone() method that returns true when a volatile destroyed flag is set or when isFinishing() is true. I'll add my own flag instead of using isDestroyed() because that call is not available on older API levels, and this code otherwise avoids anything version-specific. The flag has to be volatile. The listener runs on whatever thread the dao calls back on, and the null branch explicitly hops to the UI thread with runOnUiThread, which suggests the callback can arrive off the UI thread. onDestroy, on the other hand, runs on the UI thread.

The listener tests isGone() first and returns after a log line if the screen is gone. This covers both branches at once, so neither the dialog nor MainActivity16 is reached after the user leaves. The Runnable posted for the dialog tests isGone() again. Time passes between runOnUiThread and the Runnable actually executing, and the activity can finish in between. The Runnable in onCreate gets the same test before it calls new StartApp().execute(). If the user leaves before the view is laid out, there is no point starting a network check at all.

The dialog moves into a retryDialog field, which is only touched on the UI thread. Before building a new dialog, the Runnable calls a dismissRetryDialog() helper, so at most one is ever on screen. A new onDestroy override sets destroyed, calls the same helper and then calls super.onDestroy(). The helper dismisses the dialog only if it is non-null and still showing, then clears the field. Both buttons clear the field themselves, since the platform dismisses a dialog when one of its buttons is pressed.

For the way out, I'll add a negative "Exit" button next to "Try again". Its text is a literal, matching how "Try again" and the message are written here rather than going through resources. It calls SplashActivity16.this.finish() and so never opens MainActivity16. The dialog stays non-cancelable. The choice should be explicit, not an accidental tap outside the dialog. I'll reword the comment above setCancelable to say the two buttons are the only way out, since the old wording becomes false.

I considered a different approach: cancel the check from onDestroy instead of ignoring its result. The dao only exposes checkDailyReward with a listener as far as this class uses it. I have no cancel hook, and inventing one would mean defining something outside this file. Dropping late results at the listener is fully in my hands and handles every path. I also considered dropping the AsyncTask and calling the dao directly from onCreate. That would be a wider rewrite than the problem needs, and the task's unused Boolean result can stay as it is.

Edge cases. The retry button reuses the same dao and the same listener field. A retry that fails after the user closed the app some other way is now dropped by the top-of-listener test. A success that races with the user pressing Back can still slip through if isFinishing() flips between the test and startActivity. That window is a few instructions wide, compared with the whole network round trip it is today, and startActivity from a finishing activity is harmless in any case. Finishing from inside the success branch makes isGone() true afterwards. That is correct, because nothing should run after that point.

Here are two concrete cases. A check returns null while the screen is in front. Today that shows one dialog with only "Try again". Afterwards it shows one dialog with "Try again" and "Exit", and the dialog is kept in retryDialog. Pressing Exit finishes the splash screen, and no MainActivity16 is started. In the second case, the user presses Back and then the check returns a non-null result with some nam and pic values. Today that copies the settings, starts MainActivity16 and logs "Result name:...". Afterwards it logs "Splash gone, result dropped" and starts nothing. The application settings stay untouched too, because the return comes before the copy.

Callers are unaffected. The test that starts SplashActivity16 through an Intent and inspects the next started activity still sees MainActivity16 on a normal success, because a live, non-finishing activity passes isGone(). No public names or signatures change. A test should pin down three things. A non-null result delivered after finish() starts no activity. The Exit button finishes the screen without a next started activity. Destroying the activity while the dialog is up leaves it no longer showing.

@@ -28,6 +28,17 @@
      */
     private AppManager16 appManager;
 
+    /**
+     * The retry dialog currently on screen, or null. Only touched on the UI thread.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped. Volatile because the
+     * listener may run off the UI thread.
+     */
+    private volatile boolean destroyed;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,10 @@
         // which is where AsyncTask.execute must be called.
         findViewById(R.id.main).post(new Runnable() {
             public void run() {
+                // The screen may already be closing if the user left before the view was laid out.
+                if (isGone()) {
+                    return;
+                }
                 new StartApp().execute();
             }
         });
@@ -57,26 +72,47 @@
             listener=new MarketEndPointDao16.OnPostExecuteListener() {
                 @Override
                 public void onPostExecute(MyResponse2 result) {
+                    if(isGone()){
+                        // The splash screen was left while the check ran: neither show a
+                        // dialog on a dead window nor open MainActivity16 behind the user's back.
+                        Log.i("smok","Splash gone, result dropped");
+                        return;
+                    }
                     if(result==null){
                         // no response: offer a retry of the same check
                         SplashActivity16.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Checked again: the screen can close between posting and running.
+                                if(isGone()){
+                                    return;
+                                }
+                                // At most one retry dialog is on screen at a time.
+                                dismissRetryDialog();
                                 AlertDialog.Builder builder;
                                 builder = new AlertDialog.Builder(SplashActivity16.this);
 
                                 builder.setIcon(R.drawable.ic_error);
                                 builder.setTitle(R.string.error);
                                 builder.setMessage("Check internet connection and try again");
-                                // Not cancelable, so retrying is the only way out of the dialog.
+                                // Not cancelable, so the two buttons are the only way out of the dialog.
                                 builder.setCancelable(false);
                                 builder.setPositiveButton( "Try again", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        retryDialog = null;
                                         // Reuses the same dao and listener, so each failed retry
                                         // shows a new dialog.
                                         marketEndPointDao.checkDailyReward(listener);
                                     }
                                 });
-                                builder.create().show();
+                                builder.setNegativeButton( "Exit", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryDialog = null;
+                                        // Closes the splash screen without opening MainActivity16.
+                                        SplashActivity16.this.finish();
+                                    }
+                                });
+                                retryDialog = builder.create();
+                                retryDialog.show();
                             }});
                         Log.i("smok","brak sieci");
                     }else{
@@ -106,4 +142,26 @@
      * Shared between the background task, which sets it, and the retry button, which reads it.
      */
     private MarketEndPointDao16.OnPostExecuteListener listener;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash screen is finishing or destroyed, when results must be ignored.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
